The collector configuration does not always survive the trip through its frame. A protocol type or fee count of 128 or more comes back negative when a frame is read. When a frame is written, a port above 31 changes the communication rate sharing its byte, and a small user count above 15 changes the big user count. A terminal can then be given a setting nobody entered. Both single-byte values should read back as 0 to 255, and an oversized port or small user count must leave its neighbour intact. Bytes for in-range values, and the digit byte, stay as they are.

There are two faults here, one in each direction, and both come from treating a byte as if it were an int. In unpack, protocolType is read with an int cast of buf[pos + 7] and feeCount is passed straight from buf[pos + 20]. Java bytes are signed, so the widening carries the sign along. The packing side writes both with writeByte, which keeps the low eight bits, so a value from 128 to 255 goes out correctly and only the reading side spoils it.

In pack the trouble is bits spilling between neighbours. Port is combined with the shifted rate by a plain OR, and userSmallNumber with the shifted userBigNumber in the same way. The lower field of each pair is never limited to its own bits, so anything above 31 for the port, or above 15 for the small users, lands in the upper field. The upper field has no such problem, because whatever it shifts past bit 7 is dropped by writeByte.

Some values make this concrete. Port 40 with rate 2 gives 40 | 64, which is 0x68, and that reads back as port 8 and rate 3: the rate was valid and still came out wrong. With the port masked first, the byte is 8 | 64, or 0x48, and the rate reads back as 2. Small users 18 with big users 2 give 0x32 today, so the big count reads as 3; masked, the byte is 0x22 and the count stays 2. On the reading side, a protocol type byte of 0xC8 yields -56 now and 200 afterwards, and a fee count of 130 stops coming back as -126.

I considered throwing for values that do not fit. That would be louder, but it would turn calls that currently complete into failures. The port reaches this model from a parsed string and the rate from a meter's baud rate setting, so I would have to check what those can hold before rejecting anything. Masking matches what already happens to an oversized rate or big user count: the field loses its own excess bits and nobody else pays for it. An oversized port is still sent as its low five bits, so port 40 still goes out as 8. This contains the damage; it does not make 40 a legal port.

The digit byte has the same shape, decimalNumber OR'ed with intNumber shifted by two, and it is tempting to treat it likewise. I am leaving it alone on purpose. The program fills this model with 4 decimal places and 6 integer places, which gives 4 | 24, or 0x1C. Masking the decimal part would turn that into 0x18 and change what is sent for an ordinary configuration. Whether those two numbers are meant to be coded differently is a question about the protocol, and it needs its own answer first.

For the masks I prefer named constants over more bare literals. The port and user widths are needed in both pack and unpack, and a shared name keeps the two directions from drifting apart. The unsigned mask serves the two whole-byte reads. The existing comment that says high values come out negative becomes false, so it has to be rewritten, and the packing comments should say what the masks are for.

For values in range nothing moves. Port 2 with rate 3 is still 0x62, and 3 small with 2 big users is still 0x23. Negative inputs improve as well: a port of -1 currently sets every bit of the byte, and with the mask it fills only its own five. What a caller can notice is that the two single-byte fields are no longer negative after unpack, so any code that compensates for the sign itself should be checked, though a further 0xFF mask would be harmless.

A test should pin the bytes for port 40 with rate 2 and for 18 small with 2 big users, together with the two in-range examples. It should read frames holding 0x7F, 0x80 and 0xFF in the protocol type and fee count positions and expect 127, 128 and 255. One more case should hold the digit byte at 0x1C for 4 and 6, so that it does not change by accident.

@@ -19,6 +19,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 端口号占用的低 5 位
+     */
+    private static final int PORT_MASK = 0x1F;
+    /**
+     * 大、小用户个数各占用的 4 位
+     */
+    private static final int USER_NUMBER_MASK = 0x0F;
+    /**
+     * 单字节字段按无符号数读取
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
      * 通讯地址
      */
     private String communicationAddress;
@@ -74,8 +87,9 @@
         b.writeBytes(ParseUtils.shortToBytes((short) deviceNumber));
         b.writeBytes(ParseUtils.shortToBytes(pn.shortValue()));
         // Port fills bits 0 to 4 and rate bits 5 to 7, so they round-trip only for 0 to 31 and 0
-        // to 7; writeByte keeps only the low 8 bits. Port 2 with rate 3 gives 2 | 96 = 0x62.
-        b.writeByte(port | (communicationRate << 5));
+        // to 7. The mask keeps a larger port out of the rate bits, and writeByte drops whatever a
+        // larger rate shifts past bit 7. Port 2 with rate 3 gives 2 | 96 = 0x62.
+        b.writeByte((port & PORT_MASK) | (communicationRate << 5));
         b.writeByte(protocolType);
         b.writeBytes(ParseUtils.bcdDataToByteA12(communicationAddress));
         b.writeBytes(ParseUtils.integerNumberToByte(communicationPassword,6));
@@ -85,8 +99,9 @@
         b.writeByte(decimalNumber | (intNumber << 2));
         b.writeBytes(ParseUtils.bcdDataToByteA12(collectorAddress));
         // Small users go in the low nibble and big users in the high nibble, each 0 to 15: small 3
-        // and big 2 give 0x23.
-        b.writeByte(userSmallNumber | (userBigNumber << 4));
+        // and big 2 give 0x23. The mask keeps a larger small-user count out of the high nibble:
+        // small 18 and big 2 give 0x22, not 0x32.
+        b.writeByte((userSmallNumber & USER_NUMBER_MASK) | (userBigNumber << 4));
         byte[] bytes = NettyByteBufUtil.readByteBufDataOnce(b);
         return bytes;
     }
@@ -101,23 +116,23 @@
         setDeviceNumber(ParseUtils.byte4ToUnsignedShort(buf, pos + 2));
         setPn(ParseUtils.byteToUnsignedShort(buf, pos + 4));
 
-        setPort(buf[pos + 6] & 0x1F);
+        setPort(buf[pos + 6] & PORT_MASK);
         // Masking after the shift drops the sign bits the byte carries in; 0x62 reads back as rate
         // 3 and port 2.
         setCommunicationRate(buf[pos + 6] >> 5 & 0x07);
-        // Signed byte cast: values 0x80 and above come out negative, as does feeCount read from
-        // +20.
-        setProtocolType((int) buf[pos + 7]);
+        // Protocol type here and fee count at +20 each fill a whole byte. The mask drops the sign
+        // Java gives a byte, so both come out as 0 to 255: 0xC8 reads back as 200, not -56.
+        setProtocolType(buf[pos + 7] & UNSIGNED_BYTE_MASK);
         setCommunicationAddress(ParseUtils.bcdToStr_A12(buf, pos + 8));
         setCommunicationPassword(ParseUtils.analysisTerminalPassword(buf, pos + 14));
-        setFeeCount(buf[pos + 20]);
+        setFeeCount(buf[pos + 20] & UNSIGNED_BYTE_MASK);
         setDecimalNumber(buf[pos + 21] & 0x03);
         setIntNumber((buf[pos + 21] >> 2) & 0x03);
 
         setCollectorAddress(ParseUtils.bcdToStr_A12(buf, pos + 22));
 
-        setUserSmallNumber(buf[pos + 28] & 0x0F);
-        setUserBigNumber((buf[pos + 28] >> 4) & 0x0F);
+        setUserSmallNumber(buf[pos + 28] & USER_NUMBER_MASK);
+        setUserBigNumber((buf[pos + 28] >> 4) & USER_NUMBER_MASK);
         // returnValue equals startPos, so this always returns 29, a byte count rather than a new
         // position.
         return returnValue + 29 - startPos;
